Pre-order text that contains a literal percent sign can come back garbled. A product name such as "100%Deadly Sword" loses its "%De" and shows a replacement character, because those letters happen to look like a URL escape. Percent sequences that do not form valid UTF-8 text should come through exactly as received, while properly encoded text keeps decoding as it does today, so players see the right name when paying.

The decoding step already tries to protect literal percent signs. Before calling `URLDecoder.decode` it turns any `%` that is not followed by two hex digits into `%25`, and any `+` into `%2B`. The test is purely about spelling: two hex digits after the sign are taken as proof of an escape. Ordinary words beginning with letters from a to f pass that test by accident, and so do cut-off multi-byte characters. `URLDecoder` does not complain about the resulting bytes; it replaces whatever is not valid UTF-8 with U+FFFD, so the `UnsupportedEncodingException` handler never comes into play and the original characters are lost.

Take "100%Deadly Sword". Under the present expression `%De` is left alone, decodes to the single byte 0xDE, and the result is "100", a replacement character, then "adly Sword". With the new pattern 0xDE is a two-byte lead that needs a continuation escape after it; there is none, so only the bare `%` matches, it becomes `%25`, and the text decodes back to "100%Deadly Sword". For a truncated value such as "%E5%90%8D%E5", the present result is "名" plus a replacement character; the new one is "名%E5".

The cause is that the check looks at one escape at a time, while validity belongs to the whole character. So I describe one well-formed UTF-8 character as escapes, from one to four bytes, and fall back to a lone `%` when nothing well-formed starts there. Matching alternates left to right, so continuation escapes are consumed with their lead and are never mistaken for stray signs. The fallback also covers the old case of a `%` without two hex digits, which is why one pass can replace the earlier expression. The ranges exclude overlong forms, surrogates and values above U+10FFFF, since the decoder would reject those too.

A simpler idea is to decode as now and return the raw string if U+FFFD turns up. That would throw away good escapes next to a bad one: "100%Deadly%20Sword" would keep its `%20` on screen. It would also misjudge text that legitimately contains an encoded U+FFFD. Working per character avoids both, and leaves `URLDecoder` and the `+` handling in place.

Some ambiguity stays. A literal "50%20" that was never encoded still reads as "50" and a space, because it is a valid escape and nothing in the text says otherwise. Callers receive the same values as before for all well-formed input; only text that used to contain replacement characters from bad bytes changes. A test should pin "100%Deadly Sword", the truncated "%E5%90%8D%E5", a lone "%80", an intact three-byte and four-byte character in both letter cases, and "50%off+a%20b", which must still give "50%off+a b".

@@ -28,8 +28,24 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreOrderRequest extends BaseController {
+    // An escaped UTF-8 continuation byte (80..BF).
+    private static final String CONT = "(?:%[89ab][0-9a-f])";
+    // Group 1 is one character written as well-formed UTF-8 escapes, one to four bytes long.
+    // A '%' that starts no such character is matched alone, with group 1 unset.
+    private static final Pattern UTF8_ESCAPE = Pattern.compile("(%[0-7][0-9a-f]"
+            + "|%(?:c[2-9a-f]|d[0-9a-f])" + CONT
+            + "|%e0%[ab][0-9a-f]" + CONT
+            + "|%e[1-9a-cef]" + CONT + "{2}"
+            + "|%ed%[89][0-9a-f]" + CONT
+            + "|%f0%[9ab][0-9a-f]" + CONT + "{2}"
+            + "|%f[1-3]" + CONT + "{3}"
+            + "|%f4%8[0-9a-f]" + CONT + "{2}"
+            + ")|%", Pattern.CASE_INSENSITIVE);
+
     private ActionCallBack callback;
     private RequestTask requestTask;
 
@@ -120,8 +136,16 @@
             // escape. Without this, URLDecoder would turn + into a space and throw
             // IllegalArgumentException on the bad escape.
             try {
-                // Stray '%' and '+' are escaped first so they survive decoding literally.
-                return URLDecoder.decode(str.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B"), "UTF-8");
+                // Stray '%' and '+' are escaped first so they survive decoding literally. A '%' is
+                // also stray when its hex digits are not valid UTF-8, as in "100%Deadly", where
+                // URLDecoder would put a replacement character in place of "%De".
+                Matcher matcher = UTF8_ESCAPE.matcher(str);
+                StringBuffer escaped = new StringBuffer();
+                while (matcher.find()) {
+                    matcher.appendReplacement(escaped, matcher.group(1) != null ? matcher.group(1) : "%25");
+                }
+                matcher.appendTail(escaped);
+                return URLDecoder.decode(escaped.toString().replaceAll("\\+", "%2B"), "UTF-8");
             } catch (UnsupportedEncodingException e2) {
                 e2.printStackTrace();
                 return str;
